When the company size list opens, it always starts at the top, even if the user has already chosen a size further down. Someone returning to this onboarding step can't see their choice without scrolling. Tapping a row that is cut off at the screen edge also leaves it cut off.

The list should open with the chosen size in sight, near the top with the size before it still showing, and a tapped row should slide fully into view. A scroll position the user already has must survive later list refreshes, rotation and coming back to the screen.

Today setItems hands the list and selectedPosition to the adapter and stops there. The adapter can probably mark the chosen row, but nothing moves the RecyclerView, so a freshly built list starts at row 0 whatever selectedPosition says. onItemClick has the same gap: it passes size and itemIndex to the presenter and does nothing for a row that is only half visible.

This matters most when the user comes back. The hosting activity creates a new fragment through newInstance when it finds none under its tag, so a return to this step can start from a fresh view with no scroll history, while the shared presenter probably still knows the earlier choice. The position is already an argument of setItems, so the screen has what it needs and simply ignores it.

The obvious fix is to scroll to selectedPosition on every setItems call, but I don't want that. The presenter may well send the list again after a pick or a refresh, and each call would then pull the list out from under the user. Positioning belongs to the first real delivery only, so the fragment needs to remember whether that has happened. I keep that in a boolean, positionSettled.

That flag has to be a field of the fragment and must not be cleared in onDestroyView, where adapter is cleared. A fragment on the back stack loses its view but keeps its instance, and when the view is rebuilt the RecyclerView gets its own scroll state back from the framework. If I scrolled again at that point, the explicit scroll request would override the restored anchor, because LinearLayoutManager drops a saved anchor when a scroll position is pending. With the field still true, the restored position wins.

Rotation or process death creates a new instance, so the field alone isn't enough. I write the flag in onSaveInstanceState and read it in onViewCreated before presenter.showCompanySizes, because that call may answer synchronously and setItems must already see the right value. I only ever turn the flag on from the bundle. An instance whose view is rebuilt may be handed an older bundle that says false, and that must not undo what the field already knows. I don't save the scroll offset myself, since RecyclerView and its layout manager already do that.

The flag flips on the first non-empty list, even when no size is chosen. Suppose it waited for a valid selection instead. A new user would get a list with position -1, scroll down and tap something, and a following setItems call carrying that pick would count as the first one with a selection, making the list jump right after the tap. An empty list is different: there is nothing to place yet, so it leaves the flag alone and a later list can still be positioned.

For the placement itself I use scrollToPositionWithOffset on the layout manager, not scrollToPosition on the RecyclerView. On a list that hasn't been laid out, the plain call would put the chosen row right at the top edge, which looks as if it were the first size. I aim one row earlier with a zero offset, so the preceding size stays visible and it's clear that the list continues upwards. This is why the layout manager becomes a field instead of an anonymous argument in setupRecycler; it is built from the same context as before and released together with the adapter.

Take a list of ten sizes with selectedPosition 7. The present lines give the adapter ten items and the list opens at row 0, so on a screen that fits five rows, row 7 is out of sight. With the new lines the target is row 6 at offset 0, and row 7 comes right below it. If too few rows remain below to fill the screen, the layout manager closes the gap and shows more rows above, so the choice is still visible. For positions 0 and 1 the target is row 0 and the list opens exactly as it does now.

There is one cost. A chosen row that would have fitted on the first screen, say row 3 of ten, now opens with row 2 at the top, so rows 0 and 1 are scrolled off. Checking visibility first would mean waiting for a layout pass and then moving, which would show the list at the top for a moment before it jumps. I prefer one consistent placement that is settled before the first layout. When every row fits on the screen, the list can't scroll, so nothing changes.

For taps, smoothScrollToPosition on the RecyclerView is the right call, because with a LinearLayoutManager it moves only as far as needed to make the row fully visible. A fully visible row doesn't move, and a half hidden one slides in. I do this before calling presenter.selectCompanySize, since that call may lead to navigation and I don't want to touch the list after the presenter has possibly begun leaving the screen. The presenter still receives the same size and itemIndex as today.

Both paths need a range check. The smooth scroller throws IllegalArgumentException for a target of -1, which is what RecyclerView uses for a row without a position, and a tap handled during a list update could plausibly carry it. A small helper compares the position with adapter.getItemCount, and both the initial placement and the tap use it. This assumes the adapter takes the new list in synchronously and has one row per size, which is probably so but worth checking in the adapter.

Take a second sequence: ten sizes arrive with position -1, the user taps row 4, and the presenter sends the list again with position 4. Today the tap is only forwarded and the list never moves. With the new lines the first delivery sets the flag without scrolling, the tap brings row 4 fully into view if it was cut off, and the second delivery goes to the adapter only, so the list stays where the tap left it.

A test should pin down the first delivery with position 7, where the chosen row is visible after layout, and a repeat delivery that doesn't move a list scrolled by hand. It should also cover an empty list followed by a full one, recreation after the user has scrolled, and a tap with index -1, which must still reach the presenter without an exception. The comment in setItems also needs new wording, because the method no longer only forwards, while its limit to the time between onViewCreated and onDestroyView still holds.

@@ -5,6 +5,11 @@
  * view, builds the adapter, then asks the presenter to show the sizes, which come back through
  * setItems. Clicks flow from the adapter to onItemClick and on to the presenter, and teardown
  * reverses the registration.
+ *
+ * The screen also keeps the chosen size in sight. The first non-empty list opens at the selected
+ * row, and a tapped row that is partly cut off slides fully into view. After that first placement
+ * the scroll position belongs to the user: later lists, a rebuilt view and a recreated fragment
+ * all leave it alone, and RecyclerView restores it through its own saved state.
  */
 package app.onboarding.fragments;
 
@@ -31,6 +36,11 @@
 
 public class CompanySizeFragment extends BaseViewFragment implements CompanySizeAdapter.Callbacks.SizeSelectionListener, CompanySizeView {
 
+    private static final String STATE_POSITION_SETTLED = "company_size_position_settled";
+
+    // Rows kept above the selected one when the list opens, to show that it continues upwards.
+    private static final int ROWS_ABOVE_SELECTION = 1;
+
     public static CompanySizeFragment newInstance() {
         return new CompanySizeFragment();
     }
@@ -39,6 +49,11 @@
     private RecyclerTextBinding binding;
     private UserOnboardingPresenter presenter;
     private UserOnboardingActivity activity;
+    private LinearLayoutManager layoutManager;
+
+    // True once the first non-empty list has been placed. Deliberately kept when the view is
+    // destroyed, so that a rebuilt view gets the user's scroll position back.
+    private boolean positionSettled;
 
     @Override
     public int getLayoutResId() { return R.layout.recycler_text; }
@@ -48,13 +63,16 @@
 
     @Override
     public void setItems(List<String> items, int selectedPosition) {
-        // Forwards straight to the adapter, so it only works between setupRecycler in
-        // onViewCreated and onDestroyView, where adapter becomes null.
+        // Needs the adapter and the layout manager, so it only works between setupRecycler in
+        // onViewCreated and onDestroyView, where both become null.
         adapter.setItems(items, selectedPosition);
+        settleInitialPosition(selectedPosition);
     }
 
     @Override
     public void onItemClick(String size, int itemIndex) {
+        // Scrolls first, because the presenter may start leaving this screen.
+        revealRow(itemIndex);
         presenter.selectCompanySize(size, itemIndex);
     }
 
@@ -68,9 +86,35 @@
     }
 
     private void setupRecycler() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(SolreFenApplication.getAppContext()));
+        layoutManager = new LinearLayoutManager(SolreFenApplication.getAppContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new CompanySizeAdapter(getContext(), this);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    private void settleInitialPosition(int selectedPosition) {
+        // An empty list has nothing to place, so the next one still counts as the first.
+        if (positionSettled || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        // Settled even without a selection, otherwise the list would jump after the first pick.
+        positionSettled = true;
+        if (hasRow(selectedPosition)) {
+            int topRow = Math.max(0, selectedPosition - ROWS_ABOVE_SELECTION);
+            layoutManager.scrollToPositionWithOffset(topRow, 0);
+        }
+    }
+
+    private void revealRow(int position) {
+        // Moves only as far as needed; a row that is already fully visible stays put.
+        if (hasRow(position)) {
+            binding.recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < adapter.getItemCount();
     }
 
     // === String Log Tag ===
@@ -97,6 +141,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         adapter = null;
+        layoutManager = null;
         // Unregisters this fragment so the presenter holds no view whose layout is gone.
         presenter.setCompanySizeView(null);
         presenter = null;
@@ -109,11 +154,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSITION_SETTLED, positionSettled);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         bindPresenter();
         setupRecycler();
+        // Read before the sizes are requested, since they may arrive at once. The bundle can be
+        // older than this instance, so it only ever turns the flag on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POSITION_SETTLED, false)) {
+            positionSettled = true;
+        }
         presenter.showCompanySizes();
     }
 }
